The agent row handles incomplete staff records badly. When a staff member has a name but no English name, the displayed name ends in a stray space. When there is no mobile number, the row still reserves an empty phone line, and the call button looks and behaves as if there were a number to call.

Blank values should count as missing. The name should contain a space only between two parts that are present. Without a number, the phone line should disappear, and the call button should look unavailable and report nothing. Rows with complete records must look and behave as they do today, including when views are recycled.

The bind code treats a staff record as if it always had a mobile number. It builds the name piece by piece in a StringBuilder and then assigns mobilePhone directly to phoneView.text. Nothing in that block looks at whether the number exists, and nothing there touches the call button. A record with gaps therefore produces a row that offers something it cannot deliver.

The name problem comes from the order of the conditions. The space is appended when length is greater than 0, which only says that the first part is present. Whether englishName exists is checked afterwards, for the next append. With name "AB" and englishName null, the builder holds "AB", then gets the space, then skips the English part, so the view receives "AB " with a trailing space. The opposite case, where only englishName is present, already works because length is still 0 at that point.

I could repair this by adding the englishName check to the middle condition, but the separator would then depend on two conditions that must stay in step with the appends around it. Joining only the parts that are present states the rule directly. With listOfNotNull, a filter on isNotBlank and joinToString, "AB" with null gives "AB", null with "CD" gives "CD", and "AB" with "CD" still gives "AB CD". If both are missing, the result is an empty string, as it is now. This block is where appendIf is used, so its import goes away with the builder.

Blank values need a decision. The present check is isNullOrEmpty, so a name consisting of one space counts as present and yields two spaces before "CD". I want blank to mean missing for the name and the number alike, because a user cannot tell the two apart on screen. I do not trim parts that have real content, since cleaning up stored text is not the job of this row.

For the phone line, a null mobilePhone currently leaves phoneView with empty text, and as long as the view is visible it still takes up its height. I set its visibility to GONE when there is no number and to VISIBLE when there is one. INVISIBLE would keep the gap that I want to remove. I still have to check in the layout that no other view depends on phoneView in a way that looks wrong once it is gone.

The call button calls for a different treatment. If I hid it, a touch in that spot would fall through to the row, which reports code 0, so a user aiming for the call button would trigger the row action instead. Hiding it could also move the neighbouring buttons. A disabled view that is still clickable consumes the touch without performing a click, so the button stays where it is and does nothing. I dim it as well, because an icon does not necessarily look different when isEnabled is false.

Recycling is the main trap here. The same holder can be bound to a record without a number and then to one with a number, so each property I change must be set in both directions on every bind. For that reason visibility, isEnabled and alpha are all derived from one hasPhone value in a single function, with no early return. For the opacity I keep the value that the layout gave the button when the holder was created and restore that, rather than assuming 1. The dimmed value is 0.38 times that opacity, so a button that starts at 1 becomes 0.38 and returns to 1 on the next complete record.

Disabling the view does not cover every route to the listener. View.performClick does not check isEnabled itself, and a click already posted by a touch can run after the holder has been bound again. The call listener therefore checks callButton.isEnabled before it dispatches code 2. When the button is enabled, it sends the same position and the same code as before. The position is still read at click time, which is what the header comment promises.

I leave the chat and agent card actions alone, even for a record with no staff at all. Those actions may rely on other data in agentInfo, and a missing mobile number says nothing about whether they work. The call action is probably the only one that needs mobilePhone, so it is the only one whose availability I tie to it. The constructor also stays as it is, so StaffInfoCell keeps creating the holder with itemView and support exactly as it does today.

The header comment describes the codes without any condition, so it needs a short paragraph saying that code 2 is sent only while the row has a number. The comment on the name building describes the old space rule and goes away together with that code. The new rule is documented on the function that applies it.

A test should bind one holder to a record with a number, then to one without, then to the first again. It should check phoneView.visibility, callButton.isEnabled and callButton.alpha after each bind, with the third state equal to the first. Calling performClick on the call button in the middle state must not reach dispatchRangeChanged, while in the other two states it must pass code 2. The name cases worth pinning down are both parts, each part alone, a blank part and neither part, compared as exact strings so that a trailing space cannot slip through.

@@ -4,6 +4,10 @@
  * code: 0 for the whole row, 1 for chat, 2 for call and 3 for the agent card button. Each listener
  * keeps a reference to this holder and reads bindingAdapterPosition only when tapped, so a
  * recycled holder reports the row it is bound to at that moment.
+ *
+ * Staff records can be incomplete. A missing part of the name leaves no stray space, and a missing
+ * mobile number hides the phone line and disables the call button, so code 2 is sent only while
+ * the row has a number to call.
  */
 package aldavio.inject
 
@@ -13,7 +17,6 @@
 import app.adapter.Cell
 import app.adapter.CellCallbacks
 import app.adapter.CellViewHolder
-import app.util.appendIf
 import app.util.setOnDebouncedClickListener
 import com.cyrotor.centalinemacau.R
 import com.google.android.material.imageview.ShapeableImageView
@@ -27,6 +30,9 @@
     private val avatarView: ShapeableImageView = itemView.findViewById(R.id.agent_avatar)
     private val nameView: AppCompatTextView = itemView.findViewById(R.id.agent_name)
     private val phoneView: AppCompatTextView = itemView.findViewById(R.id.phone)
+
+    // The opacity set by the layout, kept so that it can be restored after the button was dimmed.
+    private val callButtonAlpha: Float = callButton.alpha
 
     /**
      * Listeners are attached once per holder rather than on every bind, because they look up the
@@ -43,6 +49,29 @@
         )
     }
 
+    /**
+     * Joins the parts of the name that are present. The space is added only between two parts, so
+     * either one alone is shown without an extra space, and blank parts count as missing.
+     */
+    private fun combinedName(name: CharSequence?, englishName: CharSequence?): String =
+        listOfNotNull(name, englishName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * Shows the mobile number and offers the call button only when there is a number. Every property
+     * is set in both cases, because a recycled holder still carries the state of its previous row.
+     * The button is disabled rather than hidden, so that a tap on it does not fall through to the
+     * row and the other buttons keep their places.
+     */
+    private fun bindPhone(phone: CharSequence?) {
+        val hasPhone = !phone.isNullOrBlank()
+        phoneView.text = phone
+        phoneView.visibility = if (hasPhone) View.VISIBLE else View.GONE
+        callButton.isEnabled = hasPhone
+        callButton.alpha = if (hasPhone) callButtonAlpha else callButtonAlpha * DISABLED_ALPHA
+    }
+
     override fun bind2(cell: Cell, payloads: List<Any>) {
         super.bind2(cell, payloads)
         if (cell is StaffInfoCell) {
@@ -54,16 +83,11 @@
                 R.drawable.img_member_crc,
                 R.drawable.img_member_crc
             )
-            // The space is added only when a name is already in the builder, e.g. name "Chan" and
-            // englishName "Tony" give "Chan Tony", while a missing name gives just "Tony".
-            nameView.text = StringBuilder().apply {
-                val name = cell.agentInfo.staff?.name
-                appendIf(!name.isNullOrEmpty(), name.toString())
-                val englishName = cell.agentInfo.staff?.englishName
-                appendIf(length > 0, " ")
-                appendIf(!englishName.isNullOrEmpty(), englishName.toString())
-            }.toString()
-            phoneView.text = cell.agentInfo.staff?.mobilePhone
+            nameView.text = combinedName(
+                cell.agentInfo.staff?.name,
+                cell.agentInfo.staff?.englishName
+            )
+            bindPhone(cell.agentInfo.staff?.mobilePhone)
         }
     }
 
@@ -87,7 +111,13 @@
         private val support: CellCallbacks, private val holder: StaffInfoHolder
     ) : Function1<View, Unit> {
 
-        override fun invoke(p1: View) = support.dispatchRangeChanged(holder.bindingAdapterPosition, 2)
+        override fun invoke(p1: View) {
+            // performClick does not check isEnabled, and a click posted by a touch can arrive after
+            // the holder was bound to a row without a number.
+            if (holder.callButton.isEnabled) {
+                support.dispatchRangeChanged(holder.bindingAdapterPosition, 2)
+            }
+        }
     }
 
     private class AgentInfoClickListener(
@@ -95,4 +125,9 @@
     ) : Function1<View, Unit> {
         override fun invoke(p1: View) = support.dispatchRangeChanged(holder.bindingAdapterPosition, 3)
     }
+
+    private companion object {
+        // Factor applied to the call button's own opacity while there is no number to call.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
